The synchronous request helper in the RF workflow steps decides a request's outcome from the first collected event only. If the handler has gathered more than one event, for example a FINISHED followed by a BLACKLISTED for the same request, the result depends on which arrived first, and a failure can be reported as success. If no event was collected at all, the method fails with an index error instead of the RfException the steps expect. The outcome should consider every collected event, with any failure winning. An empty result should surface as an ordinary RfException.

Today processRequestSynchronously registers a BlockingEventHandler for three topics, keyed on the request id. It hands the request to the consumer manager, waits on the barrier for up to timeOut, and then reads blockingEventHandler.getEvents().get(0). It looks only at that single event. If its topic is the request ERROR topic or the product BLACKLISTED topic, it logs "The request {} came back in error" and throws an RfException with UNKNOWN_ERROR. Otherwise it returns the event's "responseProperties" property, cast to a map.

The weakness is that the handler collects a list, not a single event, and the code throws away everything after index 0. The barrier probably releases on the first matching event, but more events for the same id can be appended before getEvents() is read. One case is a request that is reported FINISHED and then has its product blacklisted. Another is an ERROR that races with a FINISHED. In those cases the verdict depends only on arrival order. A FINISHED that happens to land first hides a failure event that sits right behind it in the same list. The subclasses decide their state from whether this method throws, and getNextStep turns that state into the ONSUCCESS or ONERROR transition. So a hidden failure sends the discovery workflow down the success branch.

The second problem is the unguarded get(0). If waitForBarrier returns and the list is still empty, or getEvents() gives back null, the method raises IndexOutOfBoundsException or NullPointerException. The method only declares RfException, and the steps are built around catching that. A runtime exception here escapes the step's own error handling. It probably either aborts the workflow thread or leaves the step in PROCESSING, which getNextStep only later reinterprets as ERROR. Neither is the clean failure path the rest of the code expects.

Here is one example with the present lines. The events are first a FINISHED carrying responseProperties {count=3}, then a BLACKLISTED. The method returns {count=3} and the step reports success. With the new lines, the whole list is scanned for a failure topic, the BLACKLISTED event is found, the same error is logged, and the same RfException(errorMessage + request, UNKNOWN_ERROR) is thrown. A second example is an empty event list. Today that is an IndexOutOfBoundsException. With the new lines it is logged and thrown as an RfException with the usual message and code.

I want any failure event to take precedence over a success event, wherever it sits in the list. This is the conservative reading: a blacklisted product or an error report for the request means the step did not do its job, even if a FINISHED also came in. When no failure is present, the result is the responseProperties of the first FINISHED event. As before, that is null when the event does not carry the property, so ReadCodePinStep, ReadDoARecordStep, ReadDiscoveryResultsStep and the rest get exactly the same map they get today in the normal case. The steps that ignore the return value, such as CheckResetStep or ResetRfProductsStep calling processRequestSynchronously(request), only see a difference when a failure event was previously masked or when no event was collected. That is the intended change.

One alternative the code itself suggests is to keep reading index 0 and just add a bounds check. That fixes the empty-list crash but leaves the order dependence, which is the more serious issue. Another is to reorder or sort the events by topic before reading index 0. That is more obscure than simply asking whether any failure event is present. I prefer a small private helper that finds the first event matching any of a set of topics. I use it twice, once with the ERROR and BLACKLISTED topics and once with the FINISHED topic. The logic then reads as plainly as the rule it implements.

The three topic strings now appear at registration and once more in the decision logic. Keeping them as literal copies invites a typo that would silently break the match. So I pull them into private static final constants and use them both when building the handler and when classifying events. They stay private because nothing outside needs them, and the topic values themselves do not change, so the events the handler subscribes to are the same as before.

For the list type, I declare it as List<? extends Event>. The current code assigns getEvents().get(0) straight to an Event, so the returned list's element type is Event or a subtype, and the wildcard accepts both. This needs an import of java.util.List. The helper skips null elements rather than failing on them, so a stray null in the list cannot turn back into a runtime exception.

There is an edge case: a non-empty list with no failure event and also no FINISHED event. Given that the handler is registered for exactly three topics, this should not happen. If it does, I treat it like an empty list: I log that no finished event was collected and throw the same RfException. That is safer than returning some unrelated event's properties. The existing error log line for failure events keeps its text, so anyone watching logs sees the same message. The new guard paths get their own short messages so that an empty result can be told apart from an explicit error.

The comment above the event handling currently says that only the first collected event is read. That becomes false, so it has to describe the new rule instead. Every event is inspected, any ERROR or BLACKLISTED event raises an RfException regardless of position, and otherwise the first FINISHED event's responseProperties are returned, possibly null. Nothing else in the method changes. The offer failure, the timeout wrapping of EventNotReceivedException and the default timeout of 300 in the one-argument overload stay as they are, and so does getNextStep.

A test should mock the handler's event list in a few shapes. A lone FINISHED with a properties map must return that map. FINISHED followed by BLACKLISTED, and FINISHED followed by ERROR, must both throw RfException with UNKNOWN_ERROR. An ERROR followed by FINISHED must also throw, which it already does today. An empty list and a null list must each throw RfException rather than a runtime exception. A FINISHED without responseProperties must still return null.

@@ -20,6 +20,7 @@
 import com.welvera.osgi.fw.utils.workflow.WorkflowStepState;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -33,6 +34,10 @@
 
 	protected BundleContext bc;
 	protected final ConsumerManager consumerManager;
+
+	private static final String TOPIC_REQUEST_FINISHED = "com/welvera/knxng/services/requestEvent/Request/FINISHED";
+	private static final String TOPIC_REQUEST_ERROR = "com/welvera/knxng/services/requestEvent/Request/ERROR";
+	private static final String TOPIC_PRODUCT_BLACKLISTED = "com/welvera/knxng/services/product/ProductEvent/BLACKLISTED";
 
 	public AbstractRequestWorkflowStep(String name, BundleContext bc, ConsumerManager consumerManager) {
 		super(name);
@@ -73,9 +78,7 @@
 		// request id; it must exist before consumeWorkflow is called so that its events can be
 		// collected.
 		BlockingEventHandler blockingEventHandler = BlockingEventHandlerFactory.getBlockingEventHandler(bc, properties,
-				new String[]{"com/welvera/knxng/services/requestEvent/Request/FINISHED",
-				"com/welvera/knxng/services/requestEvent/Request/ERROR",
-				"com/welvera/knxng/services/product/ProductEvent/BLACKLISTED"});
+				new String[]{TOPIC_REQUEST_FINISHED, TOPIC_REQUEST_ERROR, TOPIC_PRODUCT_BLACKLISTED});
         String errorMessage = "Error while treating the request ";
 		try {
 			// A false result means the request was not accepted into the queue; this becomes an
@@ -92,15 +95,43 @@
             logger.error("Could not process the request {}", request, e);
             throw new RfException(errorMessage + request, e, RfExceptionCode.UNKNOWN_ERROR);
 		}
-        // Only the first collected event is read. ERROR and BLACKLISTED both raise an RfException;
-        // any other topic yields the responseProperties map, which is null when the event does not
-        // carry that property.
-        Event event = blockingEventHandler.getEvents().get(0);
-        if ("com/welvera/knxng/services/requestEvent/Request/ERROR".equals(event.getTopic()) || "com/welvera/knxng/services/product/ProductEvent/BLACKLISTED".equals(event.getTopic())) {
+        // Every collected event is inspected, not only the first one: an ERROR or BLACKLISTED
+        // event raises an RfException whatever its position, so the outcome does not depend on
+        // the order in which the events arrived. Without a failure event, the responseProperties
+        // map of the first FINISHED event is returned, which is null when the event does not
+        // carry that property. An empty event list also raises an RfException.
+        List<? extends Event> events = blockingEventHandler.getEvents();
+        if (events == null || events.isEmpty()) {
+        	logger.error("No event was collected for the request {}", request);
+        	throw new RfException(errorMessage + request, RfExceptionCode.UNKNOWN_ERROR);
+        }
+        Event failureEvent = findEvent(events, TOPIC_REQUEST_ERROR, TOPIC_PRODUCT_BLACKLISTED);
+        if (failureEvent != null) {
         	logger.error("The request {} came back in error", request);
         	throw new RfException(errorMessage + request, RfExceptionCode.UNKNOWN_ERROR);
-		} else {
-			return (Map<String, Object>) event.getProperty("responseProperties");
 		}
+        Event finishedEvent = findEvent(events, TOPIC_REQUEST_FINISHED);
+        if (finishedEvent == null) {
+        	logger.error("No finished event was collected for the request {}", request);
+        	throw new RfException(errorMessage + request, RfExceptionCode.UNKNOWN_ERROR);
+		}
+		return (Map<String, Object>) finishedEvent.getProperty("responseProperties");
+	}
+
+	/**
+	 * Returns the first non null event whose topic is one of the given topics, or null if none matches.
+	 */
+	private Event findEvent(List<? extends Event> events, String... topics) {
+		for (Event event : events) {
+			if (event == null) {
+				continue;
+			}
+			for (String topic : topics) {
+				if (topic.equals(event.getTopic())) {
+					return event;
+				}
+			}
+		}
+		return null;
 	}
 }
